A score event popup stays on screen until someone taps one of its two buttons, since back presses and outside touches are ignored. On a device nobody is holding, an old goal alert keeps covering the app.

Let whoever creates a score event popup optionally give a time in milliseconds after which it closes by itself. Only time when the popup is started should count, and a recreated popup should carry on with the time it had left. Without a time, or with zero or a negative one, everything must behave as today, for Java callers too.

The popup is deliberately stubborn. In onStart it calls setCancelable(false) on the dialog, and the comment there says that back presses and outside touches do not close it and that the two buttons are the only way out. That is reasonable for an alert somebody should notice, but a score event goes stale quickly. A goal announced while nobody is looking still covers the screen much later, and nothing in the factory lets a caller say otherwise.

What is missing is an option on newInstanceScoreEvent. Today that method takes the app name and a nullable score event, puts the app name in the arguments bundle and sets the shared companion field. I add a third parameter, autoCloseMillis, whose default means no automatic closing. A caller that passes nothing new gets a popup that waits for a tap exactly as it does now.

NotificationUtils.kt calls newInstanceScoreEvent, and PushTest looks the dialog up by the tag "ScoreEventNotificationDialog", so neither the method name nor TAG may move. A Kotlin default keeps Kotlin call sites compiling, but the method is also @JvmStatic, and Java code sees only the full signature unless told otherwise. I therefore add @JvmOverloads, so that the two-argument form stays available to Java next to the new three-argument one.

The time belongs in the arguments and not in the companion. The score event sits in a field that every instance shares, so the latest factory call decides its value. Copying that pattern for the time would let a second popup without a limit switch off the limit of the first after a recreation. With putLong in the bundle each dialog keeps its own value. The comment saying that only the app name goes into the arguments stops being true, so I reword it.

The simplest implementation would be a single postDelayed when the view is created. I reject it because it keeps counting while the user is in another app, so the popup could vanish without having been seen for its full time. It would also start again from the full value after every rotation. The time should measure how long the popup has been started, which makes onStart and onStop the natural pair to hang it on.

So the fragment holds the milliseconds still to run and the moment the current run began. startAutoClose notes the moment and posts the runnable with the remaining time. pauseAutoClose stores what is left, clears the moment and removes the callback. Since the callback only exists between onStart and onStop, it cannot fire on a dialog that has been stopped or removed, and a tap on a button also cleans it up through onStop.

For the clock I take SystemClock.uptimeMillis, because Handler.postDelayed counts on that same clock. Using elapsedRealtime would include deep sleep, which the handler ignores, and the two could then disagree about how much time is left. Wall clock time would be worse, since the user or the network can change it in the middle of a run.

One boundary needs care. Zero means that the popup never closes by itself, yet a countdown can also arrive at zero if onStop runs just as the callback is due. If I stored that zero, the popup would come back and stay for good. remainingAutoCloseMillis therefore never returns less than 1 for a running countdown, so such a popup closes almost at once when it is started again. Zero or negative values passed by a caller are rejected in startAutoClose, so nothing is posted for them.

Recreation needs the remaining time saved. onSaveInstanceState can run before or after onStop depending on the platform version, so it must not rely on the pause having happened. It asks remainingAutoCloseMillis, which subtracts the elapsed part when a run is active and otherwise returns the stored value. onCreate then prefers the saved state over the arguments, which also means that a new process continues the countdown and does not restart it.

Take a call with an app name, a goal event and 8000. Under the present lines there is no third parameter, so that call does not compile, and the two-argument call leaves the popup up until a tap. With the new lines, onCreate reads 8000 and onStart posts the runnable for 8000 ms. If the user leaves after 3000 ms, onStop stores 5000 and removes the callback. On return, however late, the popup runs for another 5000 ms and then dismisses itself.

Now take the two-argument call. The bundle gains a zero under the new key, onCreate reads it, and startAutoClose returns before anything is posted. The start moment stays null, so onStop writes the same zero back and onSaveInstanceState saves zero. Back presses and outside touches are still ignored in either case, because setCancelable(false) stays where it is.

To close the dialog the runnable calls dismissAllowingStateLoss. The plain dismiss could throw if the host's state has already been saved while the fragment is still started, and on older platform versions saving does come before onStop. Losing that transaction is harmless: at worst the restored popup finishes its last stretch and closes then.

I leave newInstance alone. It clears the score event, so it produces a popup without one, and the need here is about score events going stale. Its dialogs have no value under the new key, and getLong with a default gives zero for them, so they never close on their own. The comment in onStart has to mention the optional time as well, and the class header gets a sentence about it.

Tests should pin four things. With no time given, advancing the main looper far ahead leaves the fragment in place. With 8000, it is still there just before 8000 ms and gone after. Stopping the activity at 3000 ms, idling for a long while and starting it again leaves 5000 ms to run, and recreating the activity at that point gives the same figure. A zero or negative time behaves like none at all. The test setup probably allows the looper's clock to be advanced by hand, which still has to be checked.

@@ -5,7 +5,8 @@
  * held in the companion object, which every instance shares. The view is inflated in onCreateView
  * and filled in onViewCreated, and in onStart the window is sized and given a translucent inset
  * background. Both buttons dismiss the dialog, a bell icon wobbles, and the open-link button's
- * fill follows a shared colour LiveData.
+ * fill follows a shared colour LiveData. A score event popup can also be given a time after which
+ * it closes by itself; that time only runs while the popup is started.
  */
 package com.ralnerel.ralnerel_notification.ui.dialogs
 
@@ -15,6 +16,9 @@
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,10 @@
     companion object {
         const val TAG = "ScoreEventNotificationDialog"
         private const val PUSH_APP_NAME = "PUSH_APP_NAME"
+        private const val AUTO_CLOSE_MILLIS = "AUTO_CLOSE_MILLIS"
+        private const val STATE_AUTO_CLOSE_REMAINING = "STATE_AUTO_CLOSE_REMAINING"
+        // With this value, or anything below it, the dialog waits for one of its buttons.
+        private const val NO_AUTO_CLOSE = 0L
         /**
          * Kept in the companion rather than in the arguments, so a dialog the framework recreates
          * shows whatever the latest factory call set; when it is null, setupView leaves the title
@@ -59,19 +67,47 @@
             }
 
 
+        /**
+         * autoCloseMillis is how long the dialog may be started before it closes by itself. Zero,
+         * the default, or a negative value leaves closing to the two buttons.
+         */
         @JvmStatic
-        fun newInstanceScoreEvent(appName: String, scoreEventResponseData: ScoreEventResponse?=null) =
+        @JvmOverloads
+        fun newInstanceScoreEvent(
+            appName: String,
+            scoreEventResponseData: ScoreEventResponse?=null,
+            autoCloseMillis: Long = NO_AUTO_CLOSE,
+        ) =
             ScoreEventNotificationDialog().apply {
                 arguments = Bundle().apply {
                     putString(PUSH_APP_NAME, appName)
-                    // This sets the companion field, not the bundle; only the app name goes into
-                    // the arguments.
+                    putLong(AUTO_CLOSE_MILLIS, autoCloseMillis)
+                    // This sets the companion field, not the bundle; only the app name and the
+                    // auto-close time go into the arguments.
                     scoreEventResponse = scoreEventResponseData
                 }
             }
     }
 
     private lateinit var dataBind: NotificationScoreEventPopupBinding
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { dismissAllowingStateLoss() }
+
+    // Time left when the current run began, or when the last one was paused
+    private var autoCloseRemainingMillis = NO_AUTO_CLOSE
+
+    // Uptime at which the current run began; null while no countdown is running
+    private var autoCloseStartedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the time it had left instead of starting afresh.
+        autoCloseRemainingMillis =
+            savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING, NO_AUTO_CLOSE)
+                ?: arguments?.getLong(AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE)
+                ?: NO_AUTO_CLOSE
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -88,9 +124,10 @@
 
     override fun onStart() {
         super.onStart()
+        startAutoClose()
         dialog?.apply {
-            // Back presses and outside touches do not close the dialog, so the two buttons are the
-            // only way out.
+            // Back presses and outside touches do not close the dialog, so the two buttons and the
+            // optional auto-close time are the only ways out.
             setCancelable(false)
             window?.apply {
                 setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -106,6 +143,42 @@
                 )
             }
         }
+    }
+
+    override fun onStop() {
+        pauseAutoClose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the time left is worked out here as well.
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, remainingAutoCloseMillis())
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseRemainingMillis <= NO_AUTO_CLOSE) {
+            return
+        }
+        // uptimeMillis is the clock that postDelayed counts on.
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMillis)
+    }
+
+    private fun pauseAutoClose() {
+        autoCloseRemainingMillis = remainingAutoCloseMillis()
+        autoCloseStartedAt = null
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+    }
+
+    /**
+     * A running countdown never gives less than 1, because zero would mean that the dialog does not
+     * close by itself at all.
+     */
+    private fun remainingAutoCloseMillis(): Long {
+        val startedAt = autoCloseStartedAt ?: return autoCloseRemainingMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (autoCloseRemainingMillis - elapsed).coerceAtLeast(1L)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
